Crash reports from the exception handler cannot be tied to a build or to the circumstances of the crash. The report lists the stack trace, device fields and OS version, but not the app's own package or version, the thread that crashed, or when it happened. A report pasted from the report screen therefore cannot be matched to a release. Background-thread crashes cannot be told apart from UI-thread ones. The report should gain a section with this application and crash context, placed after the existing sections so the current layout stays recognisable. Building it must never make the handler fail.

Today `uncaughtException` writes the throwable's stack trace into a `StringWriter`. It reads `Build.BRAND`, `DEVICE`, `MODEL`, `ID` and `PRODUCT` plus the `VERSION` fields. It appends these as "Label: value" lines under three banners. Then it starts the given activity with the text under the "error" extra and kills the process. The `thread` parameter is never used. Nothing describes the application itself. The only identifying data concerns the phone and the firmware.

The gap matters because of how the report is used. Someone receives the text from the report screen and has to find the code that crashed. Without a version name or code, line numbers in the stack trace cannot be trusted against the current source. Without the thread name, a crash in a background job looks the same as one on the UI thread. A timestamp also helps match the report against whatever server or job logs exist for that moment.

I want a fourth section, "APPLICATION", after FIRMWARE. It holds Package, Version name, Version code, Thread and Time in the same "Label: value" plus `LINE_SEPARATOR` style. Putting it at the end keeps the existing output unchanged as a prefix. Cause, device and firmware come out exactly as before, so anyone who reads or greps the report by its current banners is unaffected. The "error" extra key and the start-then-kill order stay as they are.

The package name comes from `myContext.getPackageName()`. The version comes from the `PackageManager`'s `getPackageInfo` for that package. I read `versionCode` rather than `getLongVersionCode`. The latter needs API 28, and this file already reads the old `Build.VERSION.SDK` string, so it clearly does not assume a recent platform. The thread name comes from the `thread` argument the platform hands us. The time is formatted with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps digits and separators stable whatever the device language. The zone offset makes the stamp unambiguous when read elsewhere.

The package lookup is the one new step that can throw. `getPackageInfo` declares `NameNotFoundException`, and a strange context could fail in other ways. We are already inside the crash handler. If the handler itself throws, the report activity is never started and the original crash is lost. So I put the lookup in a small private method, `readPackageInfo`. It catches any `Exception` and returns null, and the caller then fills both version fields with "unknown". I considered catching only `NameNotFoundException`, but a runtime failure here would be just as damaging, and this is the one place where being broad is the point. The other new reads are plain getters and a formatter, which should not fail.

Edge cases. If the manifest declares no `versionName`, `packageInfo.versionName` is null. `StringBuilder.append(String)` then writes "null", which is honest and does not crash. The version code is turned into text with `String.valueOf`, so "unknown" and a real number share the same string variable. The thread name is taken at handling time. If the handler is installed only for one thread, that name will always be the same, which is still informative. The timestamp is taken once, with the other values, before the report is built.

The new code needs imports for `PackageInfo`, `SimpleDateFormat`, `Date` and `Locale`. The header comment says the report holds "the stack trace, device fields and OS version". The layout comment lists only the three existing sections. Both become incomplete and need to mention the new section. Nothing about the constructor or the public method changes, so `new ExceptionHandler(activity, TextReportActivity.class).uncaughtException(Thread.currentThread(), new IllegalStateException("fallo de prueba"))` still compiles and still starts the activity.

For example, take a crash on the main thread in an app whose manifest declares versionName 1.4.2 and versionCode 12. At present the report ends with "Incremental: " followed by the build's incremental value and a newline. With the change, those lines stay identical and are followed by a blank line and the APPLICATION banner. After that come "Package: " with the app's package, "Version name: 1.4.2", "Version code: 12", "Thread: main", and "Time: " with a stamp such as 2024-03-05 14:07:31 +0100. If the package lookup throws, both version lines read "unknown" and the report is still delivered.

A test should drive the handler the way the existing job test does. It should then read the "error" extra of the started intent and check four things. The cause and device sections are still present in order. The text contains the APPLICATION banner after FIRMWARE. "Thread: " is followed by the current thread's name. "Package: " is followed by the test context's package name. A second case with a context whose package lookup fails would pin down the "unknown" fallback, if the test harness allows such a context to be built.

@@ -1,15 +1,20 @@
 /*
- * Handles an uncaught exception by building a text report of the stack trace, device fields and OS
- * version. It then starts the given activity class with the report as the "error" extra and kills
+ * Handles an uncaught exception by building a text report of the stack trace, device fields, OS
+ * version and application context (package, app version, crashing thread and time). It then
+ * starts the given activity class with the report as the "error" extra and kills
  * the process. The Activity passed in is the context used to launch the report screen.
  */
 package com.sybebex.ospcore.exception;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Activity myContext;
@@ -40,8 +45,17 @@
         String release = android.os.Build.VERSION.RELEASE;
         String incremental = android.os.Build.VERSION.INCREMENTAL;
 
+        // Application and crash context
+        PackageInfo packageInfo = readPackageInfo();
+        String packageName = myContext.getPackageName();
+        String versionName = packageInfo != null ? packageInfo.versionName : "unknown";
+        String versionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "unknown";
+        String threadName = thread.getName();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
         // Report layout: the cause section, then Brand, Device, Model, Id and Product, then SDK,
-        // Release and Incremental, each written as "Label: value" followed by a newline.
+        // Release and Incremental, then Package, Version name, Version code, Thread and Time,
+        // each written as "Label: value" followed by a newline.
         errorReport.append("************ CAUSE OF ERROR ************\n\n");
         errorReport.append(stacktrace);
 
@@ -73,6 +87,23 @@
         errorReport.append(incremental);
         errorReport.append(LINE_SEPARATOR);
 
+        errorReport.append("\n************ APPLICATION ************\n");
+        errorReport.append("Package: ");
+        errorReport.append(packageName);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Version name: ");
+        errorReport.append(versionName);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Version code: ");
+        errorReport.append(versionCode);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Thread: ");
+        errorReport.append(threadName);
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Time: ");
+        errorReport.append(time);
+        errorReport.append(LINE_SEPARATOR);
+
         // The receiving activity must read the extra under the key "error".
         Intent intent = new Intent(myContext, activity);
         intent.putExtra("error", errorReport.toString());
@@ -83,4 +114,14 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    private PackageInfo readPackageInfo() {
+        // Building the report must not fail in its turn, so any lookup problem leaves the version
+        // fields as "unknown" instead of throwing out of the handler.
+        try {
+            return myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
